Following or unfollowing an ambassador can only be requested as a flip of whatever the cache holds at that moment. A caller that knows which state the user wants cannot say so. If the cached flag is stale or another request is still running, the request can go the wrong way, and with no cached entry it fails locally without reaching the server. Let callers ask explicitly for following or for not following, whether or not the ambassador is cached. Calls that pass only an id must keep toggling exactly as they do today, including the local failure.

The direction of the request is decided in one place. `toggleFollowing` looks up the cached `Ambassador` and branches on `cachedAmbassador?.isFollowed`: true calls `unfollowUseCase`, false calls `followUseCase`, and null makes no call. `invoke` takes only `ambassadorId`, so a caller has no way to influence that choice. The cache is both the record of the follow state and the only expression of what the user wants, and those two can disagree.

One way they disagree is during a running request. `invoke` marks the entry unsynchronized before the call, but `isFollowed` is written only on success, as the comment above the success block says. Take an ambassador `a1` cached with `isFollowed` false. A first call goes to `followUseCase("a1")`. If the user changes their mind before it returns, a second call still reads false and calls `followUseCase("a1")` again, although the user now wants to unfollow.

The other gap is a missing entry. For an id `b2` that is not in the `"ambassadors"` pool, `cachedAmbassador` is null, the branch gives null, and the caller receives `Result.failure` with the message "Local exception (Follow/Unfollow)". For a toggle that is right, because there is nothing to flip. For a caller that knows it wants to follow `b2`, the cached state isn't needed at all, yet the request never leaves the device.

So I want `invoke` to accept an optional direction with three values: toggle, follow and unfollow. Toggle is the default. `AmbassadorsListHolderVm` calls `ambassadorStatusUseCase.invoke(id)` with just the id, and that call has to compile and behave as it does now, which a trailing parameter with a default value gives it. The constructor keeps its parameters, so the code that builds the use case isn't affected either.

I considered a nullable Boolean, where null means toggle. It is shorter, but a bare `true` or `null` at a call site says little, and it is easy to misread it as the current state instead of the wanted one. A small nested enum, `Direction`, with `TOGGLE`, `FOLLOW` and `UNFOLLOW`, reads clearly in both places. Another route is for callers to use `followUseCase` or `unfollowUseCase` directly, but then each of them would have to repeat the cache updates that this class does around the call.

Inside `toggleFollowing` I split the decision in two. First, `shouldFollow` is worked out from the direction: `TOGGLE` negates the cached `isFollowed`, `FOLLOW` gives true and `UNFOLLOW` gives false. Then the use case is chosen from `shouldFollow`. Because `shouldFollow` is the wanted state and not the current one, the mapping turns around: true now leads to `followUseCase` and false to `unfollowUseCase`. That is the easiest thing to get wrong here, so the comments should say which meaning applies.

With the new lines, `a1` cached as false and called with no direction gives `shouldFollow` true and `followUseCase("a1")`, the same call as before. With `UNFOLLOW` it gives false and `unfollowUseCase("a1")`, whatever the cached flag says. For `b2` with no entry, `TOGGLE` still gives null, no call and the same local failure, while `FOLLOW` gives true and sends `followUseCase("b2")`.

When an explicit direction already matches the cached flag, it is tempting to skip the request. I decide against it. The cache can be behind the server, which is part of the reason for having an explicit direction, and the caller expects a `FollowResult` that only a use case supplies here. The cost is a possibly redundant request. Whether the server answers a repeated follow with a success or an error still has to be checked, but either way the caller gets that outcome back as the use case returns it.

The cache writes need no new logic. The success path already takes the flag from `follow.isFollowing` and not from a local negation, so it fits a requested state as well as a toggle. What is new is that a request can now go out for an id with no entry. In that case there is nothing to write, the result is simply returned, and no entry is created. I say this in the comment, since someone might otherwise expect a successful follow to fill the cache.

Overlapping requests remain possible. If a follow and a later unfollow for `a1` finish out of order, each success writes the flag that came with its own result, so the last one to arrive decides the cached value. An explicit direction makes sure the right request is sent; it doesn't order the answers. Ordering them would need some form of queueing per id, which is a separate concern that I leave out.

Tests should pin down the default first: with only an id, a cached false calls follow, a cached true calls unfollow, and a missing entry gives the local failure with neither use case called. Then `FOLLOW` and `UNFOLLOW` should each be checked against a cached true, a cached false and no entry, verifying that exactly the requested use case runs and its result comes back. A final case should confirm that a successful explicit request on a cached entry stores `isFollowing` from the result and marks the entry synchronized.

@@ -1,9 +1,9 @@
 /*
- * Flips whether the user follows an ambassador, using the "ambassadors" cache pool both to choose
- * the direction and to track sync state. invoke first marks the cached entry unsynchronized.
- * toggleFollowing then reads the cached isFollowed, calls the unfollow or follow use case, and
- * writes the outcome back to the entry. Each step looks the pool up again by the same key instead
- * of holding one reference.
+ * Flips whether the user follows an ambassador, or sets it to the state the caller asks for. The
+ * "ambassadors" cache pool tracks sync state and, for a flip, also decides the direction. invoke
+ * first marks the cached entry unsynchronized. toggleFollowing then settles the direction, calls
+ * the unfollow or follow use case, and writes the outcome back to the entry. Each step looks the
+ * pool up again by the same key instead of holding one reference.
  */
 package com.evritro.app.feature_connections.domain.usecase
 
@@ -19,8 +19,15 @@
     /**
      * The entry is marked unsynchronized before any network call, so the cache shows a pending
      * change while it runs; with no entry for the id nothing is marked.
+     *
+     * By default the call goes against the cached follow state and fails locally when there is
+     * none. With [Direction.FOLLOW] or [Direction.UNFOLLOW] the request is sent in that direction
+     * whatever the cache holds, also for an id that is not cached.
      */
-    suspend operator fun invoke(ambassadorId: String): Result<FollowResult> {
+    suspend operator fun invoke(
+        ambassadorId: String,
+        direction: Direction = Direction.TOGGLE
+    ): Result<FollowResult> {
         val cachePool = cache.getOrCreate("ambassadors", null)
 
         cachePool.find(ambassadorId)
@@ -28,26 +35,37 @@
             ?.let { it as Ambassador }
             ?.also { cachePool.updateEntity(it.setUnSynchronized()) }
 
-        return toggleFollowing(ambassadorId)
+        return toggleFollowing(ambassadorId, direction)
     }
 
-    private suspend fun toggleFollowing(profileId: String): Result<FollowResult> {
+    private suspend fun toggleFollowing(
+        profileId: String,
+        direction: Direction
+    ): Result<FollowResult> {
         val cachedAmbassador = cache.getOrCreate("ambassadors", null)
             .find(profileId)
             ?.data
             ?.let { it as Ambassador }
 
-        // Without a cached follow state there is nothing to toggle
-        val toggleCall = when (cachedAmbassador?.isFollowed) {
-            // A cached isFollowed of true leads to an unfollow call and false to a follow call, so
-            // the request always goes against the cached state.
-            true -> unfollowUseCase(profileId)
-            false -> followUseCase(profileId)
+        // The state the user should end up in. A toggle goes against the cached isFollowed, so
+        // without a cached follow state there is nothing to toggle and this is null.
+        val shouldFollow = when (direction) {
+            Direction.TOGGLE -> cachedAmbassador?.isFollowed?.not()
+            Direction.FOLLOW -> true
+            Direction.UNFOLLOW -> false
+        }
+
+        // An explicit direction is sent even when the cached flag already agrees with it, because
+        // the cache can be behind the server.
+        val toggleCall = when (shouldFollow) {
+            true -> followUseCase(profileId)
+            false -> unfollowUseCase(profileId)
             null -> null
         }
 
         // The follow flag is written only on success. On failure the entry keeps its old follow flag
-        // and is marked synchronized again.
+        // and is marked synchronized again. An explicit direction can get here with no cached entry;
+        // then nothing is written and no entry is created.
         toggleCall
             ?.getOrNull()
             ?.also { pair ->
@@ -79,8 +97,8 @@
                     }
             }
 
-        // Callers always get a Result: a missing cache entry becomes this local failure, and the
-        // use cases' own results pass through unchanged.
+        // Callers always get a Result: a toggle without a cached follow state becomes this local
+        // failure, and the use cases' own results pass through unchanged.
         return toggleCall ?: Result.failure(Exception("Local exception (Follow/Unfollow)"))
     }
 
@@ -97,4 +115,18 @@
      */
     private fun Ambassador.updateLocalAmbassadorsCache(follow: FollowResult): Ambassador =
         this.copy(isFollowed = follow.isFollowing, isSynchronized = true)
+
+    /**
+     * Which way a call changes the follow state.
+     */
+    enum class Direction {
+        /** Against the cached isFollowed; needs a cached entry. */
+        TOGGLE,
+
+        /** Follows, whatever the cache holds. */
+        FOLLOW,
+
+        /** Unfollows, whatever the cache holds. */
+        UNFOLLOW
+    }
 }
